When the QR image is long-pressed several times within the one-second delay before the first save, every press schedules its own write. Each write gets a different timestamped file name, so several copies of the QR panel end up on storage, and each toast names a different file. A second press while a save is still waiting should report the file already on its way and write nothing more.

Today `saveQr(boolean)` builds a new file name from `SystemClock.currentThreadTimeMillis()` on every call. It schedules the real write through `new Handler().postDelayed(..., 1000)` only when that file does not exist and `rl_code.getTag()` is null. The tag is set only at the end of a successful `saveQr(File)`, which runs a second after the press. For that whole second, nothing records that a save is already pending. A second or third long press sees a null tag and a fresh, nonexistent file name, so it schedules another write. Say the first press reads 1234 and a press 300 ms later reads, for example, 1240. Then both 1234_qrcode.png and 1240_qrcode.png are written, and the two toasts name two different files. The tag guard only stops duplicates once a write has finished.

I want to remember the scheduled file in a field, `pendingSaveFile`. When a press finds a pending save, it reuses that file for the toast and schedules nothing. Otherwise it works as before. It builds the timestamped name, and if the existing conditions pass, it stores the file in the field before posting the runnable. The runnable clears the field first and then calls `saveQr(File)`. One option is to set the tag at scheduling time instead. But the tag means "bytes were written and the scan broadcast was sent", and the comments in `saveQr(File)` depend on that meaning. Putting the pending state in the tag would also block a retry after a null drawing cache or an exception. A separate field keeps both meanings clean.

Clearing the field at the start of the runnable matters for the failure paths. If `saveQr(File)` returns early because the drawing cache is null, or catches an exception, the tag stays null and the field is already null. The next long press then schedules a fresh attempt, as it does today. Because the UI thread runs both the click listener and the runnable, the field needs no synchronisation. Since `saveFile` now gets assigned in two places, the runnable needs a final copy to capture. The toast still shows the tag when it is set. Otherwise it shows `saveFile`, which for a repeated press is now the pending file, so every toast during the wait names the same path. If the timestamped file already exists, nothing is scheduled and the toast names that path, which is unchanged behaviour.

The method's doc comment lists the conditions for scheduling a write. It has to mention the pending save too, or it becomes false. The field gets its own short comment. The `isAutoSave` handling and the unmounted-storage toast stay as they are.

A test should long-press twice within the delay and check three things: one `postDelayed` write happens, one file is created, and both toasts show the same path. A second test should make the drawing cache return null on the first attempt and check that a later press schedules a new save.

@@ -53,6 +53,12 @@
      * and "". The share path and the QR task use it without a check.
      */
     private String inviteUrl;
+
+    /**
+     * The file whose delayed write has been scheduled but not yet run, or null when no save is
+     * waiting. Only touched on the UI thread.
+     */
+    private File pendingSaveFile;
 
     @OnClick({R.id.tv_rcmd_copy1, R.id.tv_rcmd_share1})
     public void click(View v) {
@@ -109,26 +115,34 @@
     }
 
     /**
-     * Does nothing but show a toast if external storage is not mounted. The write is scheduled
-     * only when no file with that name exists and no earlier save has set rl_code's tag. The toast
+     * Does nothing but show a toast if external storage is not mounted. While a scheduled write is
+     * still waiting, a press only reports that pending file. Otherwise the write is scheduled only
+     * when no file with that name exists and no earlier save has set rl_code's tag. The toast
      * appears at once, so on a first press it names a file that is written a second later.
      * Exceptions are only logged.
      */
     private void saveQr(boolean isAutoSave) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // For example, a thread-time reading of 1234 gives the name 1234_qrcode.png.
-                String timestamp = "" + SystemClock.currentThreadTimeMillis();
-                File saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + timestamp + "_qrcode.png");
-                if (!saveFile.exists() && rl_code.getTag() == null) {
-                    // new Handler() uses the looper of the calling thread, here the UI thread of
-                    // the click listener, so the delayed write also runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveQr(saveFile);
-                        }
-                    }, 1000);
+                File saveFile = pendingSaveFile;
+                if (saveFile == null) {
+                    // For example, a thread-time reading of 1234 gives the name 1234_qrcode.png.
+                    String timestamp = "" + SystemClock.currentThreadTimeMillis();
+                    saveFile = new File(Environment.getExternalStorageDirectory() + File.separator + timestamp + "_qrcode.png");
+                    if (!saveFile.exists() && rl_code.getTag() == null) {
+                        pendingSaveFile = saveFile;
+                        final File target = saveFile;
+                        // new Handler() uses the looper of the calling thread, here the UI thread of
+                        // the click listener, so the delayed write also runs on that thread.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before writing, so a failed write can be retried.
+                                pendingSaveFile = null;
+                                saveQr(target);
+                            }
+                        }, 1000);
+                    }
                 }
                 if (!isAutoSave) {
                     // Once saved, the tag holds the saved file's path, which is the one shown.
